Rows show phone codes as "+20", but searching for "+20" finds nothing, because the filter compares the typed text with the stored code "20". Typing a code the way it appears on screen should find the country. Name search should work as it does now.

Each row shows the phone code with a "+" in front, while the stored phone code has no "+". The filter lowercases the query up to twice per country and checks whether the name or the raw phone code contains it. So if a user copies what the list shows and types "+20", no stored code contains a "+" and the list comes up empty. Typing "20" works. That is awkward when the screen itself teaches the "+" form.

I want a small helper that turns the query into the form codes are stored in. If the trimmed query starts with "+", I drop that "+" and any spaces after it. Otherwise I keep the query exactly as typed, only lowercased. The name match keeps using the plain lowercased query, so names behave as before. I also compute both query forms once, before the loop, instead of lowercasing the query again for every country. I don't want to strip "+" everywhere or trim every query. That would change what a query of only spaces matches: today it matches names containing those spaces. It would also make results depend on whitespace, which the current filter never ignored.

One edge case is the bare "+" query. The phone query becomes empty, and every code contains an empty string. That fits the screen, since every shown code starts with "+". Rows with a null or empty code show nothing in the code field, so I add an emptiness check to keep them out of phone matching. Before this change "" never contained a non-empty query, so the extra check changes nothing for any other query. The empty-query branch, which returns the original list, stays untouched.

Examples: with a country whose phone code is "20", the query "+20" matches nothing today. With the new lines it matches, because the phone query is "20". " + 20" matches in the same way. The query "20" gives the same result both ways. The query "+" matches nothing today and matches every country with a non-empty code afterwards. A test should pin down "+20", "20", "+", and a name query such as a partial country name, which must still match as before.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Turns search text into the form phone codes are stored in. Rows show codes with a "+", so a
+     * query of "+20" or "+ 20" is searched as "20". Other queries are kept as typed.
+     */
+    private String toPhoneCodeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim().toLowerCase();
+        }
+        return query.toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -152,9 +164,11 @@
                 } else {
 
                     List<Country> filteredList = new ArrayList<>();
+                    String nameQuery = charString.toLowerCase();
+                    String phoneQuery = toPhoneCodeQuery(charString);
                     for (Country country : mValuesOriginal) {
 
-                        if ((country.getName() != null && country.getName().toLowerCase().contains(charString.toLowerCase())) || (country.getPhone_code() != null && country.getPhone_code().toLowerCase().contains(charString.toLowerCase())))
+                        if ((country.getName() != null && country.getName().toLowerCase().contains(nameQuery)) || (country.getPhone_code() != null && !country.getPhone_code().isEmpty() && country.getPhone_code().toLowerCase().contains(phoneQuery)))
 
 
                         {
